On the "About my pass" screen, a warning appears while some passenger has no name, but it does nothing when tapped, and the rider list doesn't show whose name is missing: that seat just ends after the colon. The only button next to it adds a new rider.

Tapping the warning should open the rider who still needs a name, or the new-rider screen if there is none. The list should be grouped by passenger type, each group headed by how many of its seats have a named rider, and nameless riders should stand out from free seats.

The screen knows two things about missing names and connects neither to the other. The observer of hasBlankPassengerNames only toggles the visibility of tvNamesMissing, so the warning is plain text with no action. The one action beside it, btnEditRiders, always calls editRider(null), which its own comment describes as adding a rider to a free seat. A traveller whose existing rider lacks a name is therefore told about a problem and offered a button that solves a different one.

The rider list doesn't help much either. Each row is built as the passenger type, a colon and then the rider's fullName, falling back to the no-rider text only when that expression is null. A blank name isn't null, so it goes straight through and the row simply stops after the colon. A rider with a null name is worse off: the row claims there is no rider at all, although tapping it passes that rider's id to editRider.

Take three seats in this order: an ADULT with the name "Rider A", a CHILD seat with no rider, and an ADULT whose rider has an empty name. Today the list reads "ADULT: Rider A", then "CHILD: " with the no-rider text, then "ADULT: " and nothing more. With the new behaviour it reads "ADULT: 1/2" in bold, "Rider A", a red dash, then "CHILD: 0/1" in bold and the no-rider text. The traveller sees which group is incomplete and which line in it to tap.

I group with groupBy on passengerType because it keeps groups in the order their type first appears and seats in their given order within a group. The overall order does change when types are interleaved, as in the example, and that is the point of grouping. Since the type moves into the heading, the rows no longer repeat it. The count in the heading covers seats whose rider has a non-blank name, so free seats and nameless riders both keep it below the total.

For the rows I separate three cases that the present elvis expression folds into two: no rider, a rider without a usable name, and a named rider. The first keeps the existing string in the existing colour. The second gets a dash in the platform's dark red. I considered reusing the no-rider text there, but it would be untrue, and a new sentence would need a translated resource that this screen doesn't have; a dash needs no translation. Tapping any row still passes the rider's id, or null for a free seat, so the rows lead where they lead now.

The warning needs to pick a target. I look through the current seats for the first rider whose name is blank and open that one; if there is none, I pass null, which is exactly what the button does. That fallback also covers seats that haven't arrived yet, and a warning that is really about a free seat. The warning's state comes from viewModel while the seats come from detailViewModel, so the two may briefly disagree, and falling back to the add screen is harmless then. I read the seats at the moment of the tap, so the choice follows whatever list is current.

I attach the warning's listener inside the detailLiveData observer, next to the button's. editRider reads the purchase id from detailLiveData with a non-null assertion, so by the time the warning reacts to a tap, the detail has been delivered. Making the button itself smarter was the other candidate, but its comment gives it a clear job, adding to a free seat, and travellers who want that should keep it.

Headings and rows share the same colour lookup and padding, so I put that construction in one small helper with the normal text colour as its default. The heading only adds bold type on top and gets no click listener, because it stands for several seats. The class comment also has to change, since it should now mention the grouped riders and what the warning does. Injection of the fragment is unaffected, as its class name and injected field stay as they are.

A test should feed the three seats above and check the five lines in order, including the red dash and both counts. It should then tap the warning and expect navigation with the nameless rider's id and edit set to true. A second case with only a free seat left should navigate with a null id and edit false. A rider whose name is only spaces belongs in there too, since it must count as nameless in the heading, the row and the warning alike.

@@ -1,5 +1,6 @@
 package co.meldelia.comsumer.travelpasses.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -18,8 +19,8 @@
 import javax.inject.Inject
 
 /**
- * "About my pass": the pass name, its route and rides, and a warning with a way to the rider
- * screen while some passenger of the pass has no name.
+ * "About my pass": the pass name, its route and rides, the riders by passenger type, and a warning
+ * while some passenger of the pass has no name. A tap on the warning opens the rider to complete.
  */
 class PelviRoInfoFragment : ProgressFragment<PelviRoInfoViewModel>(R.layout.fragment_pelviro_info) {
 
@@ -45,6 +46,8 @@
                     getString(R.string.travel_pass_rides_left, info.remainingRides)
                 // Adds a rider to a free seat (edit: false), offering the account's riders and a new one.
                 view.findViewById<View>(R.id.btnEditRiders)!!.setOnClickListener { editRider(null) }
+                // The warning leads to the rider whose name is missing, not always to a new one.
+                view.findViewById<View>(R.id.tvNamesMissing)!!.setOnClickListener { completeRiders() }
             }
             hasBlankPassengerNames.observe(viewLifecycleOwner) { missing ->
                 view.findViewById<View>(R.id.tvNamesMissing)!!.setVisible(missing)
@@ -54,15 +57,40 @@
         val ridersList = view.findViewById<LinearLayout>(R.id.ridersList)!!
         detailViewModel.riders.observe(viewLifecycleOwner) { seats ->
             ridersList.removeAllViews()
-            seats.forEach { seat ->
-                ridersList.addView(TextView(requireContext()).apply {
-                    text = "${seat.passengerType}: ${seat.rider?.fullName ?: getString(R.string.travel_pass_seat_no_rider)}"
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryTextColor))
-                    setPadding(0, 16, 0, 16)
-                    setOnClickListener { editRider(seat.rider?.id) }
+            seats.groupBy { it.passengerType }.forEach { (passengerType, typeSeats) ->
+                val namedSeats = typeSeats.count { !it.rider?.fullName.isNullOrBlank() }
+                ridersList.addView(riderLine("$passengerType: $namedSeats/${typeSeats.size}").apply {
+                    setTypeface(typeface, Typeface.BOLD)
                 })
+                typeSeats.forEach { seat ->
+                    val rider = seat.rider
+                    val line = when {
+                        rider == null -> riderLine(getString(R.string.travel_pass_seat_no_rider))
+                        // The seat is taken, but its rider still needs a name.
+                        rider.fullName.isNullOrBlank() -> riderLine("—", android.R.color.holo_red_dark)
+                        else -> riderLine(rider.fullName)
+                    }
+                    line.setOnClickListener { editRider(rider?.id) }
+                    ridersList.addView(line)
+                }
             }
         }
+    }
+
+    /** One line of the riders list: the heading of a passenger type or a single seat. */
+    private fun riderLine(content: CharSequence?, colorRes: Int = R.color.primaryTextColor) =
+        TextView(requireContext()).apply {
+            text = content
+            setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+            setPadding(0, 16, 0, 16)
+        }
+
+    /** Opens the first rider without a name, or the adding of a new one when there is none. */
+    private fun completeRiders() {
+        val nameless = detailViewModel.riders.value
+            ?.mapNotNull { it.rider }
+            ?.firstOrNull { it.fullName.isNullOrBlank() }
+        editRider(nameless?.id)
     }
 
     private fun editRider(riderId: String?) {
